When the owner resumes, the deferred dialog shows run and the whole queue is then emptied. A show that gets queued while the others are running is thrown away, so its dialog never appears. A show withdrawn during the run breaks the loop, and one that throws leaves finished shows queued to appear again. Each queued show should be attempted at most once, withdrawn ones skipped, and late arrivals kept for the next resume.

On `ON_RESUME` the observer reads `arrayList.size()` once, walks the list by index up to that size, runs each entry's `runnable`, and calls `arrayList.clear()` after the loop. The list is `delegate.delayedRunnables` itself, not a copy, so anything a running show does to the queue happens to the very list being walked. The fixed bound and the final `clear()` only agree with each other if nobody touches the queue in between, and nothing here guarantees that. Running a show is arbitrary code and can probably reach back into the delegate, for instance when one dialog's start-up asks for another.

Take a queue of A and B where running A queues C. At present the size is read as 2, A and B run, and `clear()` then drops C although it never ran; the resume log reports a size of 0, so the loss leaves no trace there. With the new code the drain takes a copy holding A and B, removes A and runs it, at which point the queue is B and C, then removes B and runs it. C is still queued, the log reports 1, and C runs on the next resume.

The same loop has two more ways to go wrong. If running A withdraws B, `arrayList.get(1)` is asked of a list that has shrunk to one entry and throws `IndexOutOfBoundsException`. If B's runnable throws, `clear()` is never reached, so A stays queued although it has already run, and a later resume would show it twice. Taking each entry out of the queue immediately before running it settles both: a failed `remove` means the entry is gone and is skipped, and an exception from B leaves only entries that have not been tried. B itself is not retried after throwing, which matches the aim of at most one attempt.

The obvious alternative is to loop until the list is empty, which would also pick up C. I don't want that. Shows are deferred because the fragment manager's state is saved, so an entry that arrives mid-drain was most likely deferred for that reason, and running it straight away would defeat the deferral. A show that queues itself again would also spin forever. Copying the list and clearing it up front would keep C, but it would lose the untried entries after an exception and would still run B after A had withdrawn it. Copying and removing one at a time avoids all of that.

Order stays as it is, since the copy keeps the insertion order, and an empty queue simply gives an empty loop, so the separate emptiness check is no longer needed. The per-show log text and the resume log text do not change. The comment above the resume log does have to change, because the size there can now be above zero after a normal drain. Should a nested resume occur during a show, the inner drain takes the remaining entries and the outer one finds them gone, so nothing runs twice.

The host registers this observer on its owner's lifecycle by passing itself to the constructor, and that keeps working untouched. A test should pin down four cases: A and B run in order and leave the queue empty; C queued by A survives the first resume and runs once on the second; B withdrawn by A is skipped without an exception; and when B throws, a later resume does not run A again. One thing still to check is whether the entry class overrides `equals`, since `remove` relies on it; plain identity is probably what it has.

@@ -2,7 +2,8 @@
  * Watches the owner's lifecycle for a DialogShowDismissHostDelegate and drains its queue of
  * deferred dialog shows when the owner resumes. The delegate queues shows while the fragment
  * manager's state is saved, and ON_RESUME is where they run. ON_PAUSE only logs the saved-state
- * flag and the list size.
+ * flag and the list size. A show that is queued while the drain is running stays in the queue and
+ * waits for the next ON_RESUME.
  */
 package app.dialog2;
 
@@ -32,24 +33,28 @@
         ArrayList arrayList = delegate.delayedRunnables;
         Logger2 logger = DialogShowDismissHostDelegate.logger;
         if (event == Lifecycle.Event.ON_RESUME) {
-            if (!arrayList.isEmpty()) {
-                int size = arrayList.size();
-                // Runs queued shows in the order they were added, bounded by the size read before
-                // the loop.
-                for (int i = 0; i < size; i++) {
-                    DialogShowDismissHostDelegate.DelayedShowRunnable displayPlaceDialogRunnable = (DialogShowDismissHostDelegate.DelayedShowRunnable) arrayList.get(i);
-                    logger.info("--> onResume, delayRunnable run, tag: " + displayPlaceDialogRunnable.tag);
-                    displayPlaceDialogRunnable.runnable.run();
-                }
-                // Clearing after the loop makes each queued show run once, so a later resume finds
-                // an empty list.
-                arrayList.clear();
-            }
-            // This is logged after clearing, so the size reported here is what remains after the
-            // queued shows ran.
+            runQueuedShows(arrayList);
+            // This is logged after the drain, so the size reported here counts the shows that were
+            // queued while it ran and now wait for the next resume.
             logger.info("onResume, StateSaved: " + fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + arrayList.size() + ", Owner:" + obj.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
         } else if (event == Lifecycle.Event.ON_PAUSE) {
             logger.info("onPause, StateSaved: " + fragmentManager.isStateSaved() + ", mDelayUntilResumeRunnableList size:" + arrayList.size() + ", Owner:" + obj.getClass().getSimpleName() + ", activity:" + activity.getClass().getSimpleName());
         }
     }
+
+    // Runs the shows that are queued at the time of the call, in the order they were added. A show
+    // may change the queue while it runs, so the loop walks a copy.
+    private static void runQueuedShows(ArrayList queue) {
+        ArrayList pending = new ArrayList(queue);
+        for (int i = 0; i < pending.size(); i++) {
+            DialogShowDismissHostDelegate.DelayedShowRunnable displayPlaceDialogRunnable = (DialogShowDismissHostDelegate.DelayedShowRunnable) pending.get(i);
+            // Removing before running means a show that throws is not repeated on a later resume.
+            // An entry that is already gone was withdrawn by an earlier show.
+            if (!queue.remove(displayPlaceDialogRunnable)) {
+                continue;
+            }
+            DialogShowDismissHostDelegate.logger.info("--> onResume, delayRunnable run, tag: " + displayPlaceDialogRunnable.tag);
+            displayPlaceDialogRunnable.runnable.run();
+        }
+    }
 }
